The doctrine randomizer can give a faction zero warships, carriers or phase ships, or pile all seven points into one of them. Ship quality, ship count and officer quality have the same problem. Every rolled value should stay within the doctrine's 1–5 scale while the totals still come to seven.

The ship mix is rolled by dealing seven points one at a time, with each point landing on warships, carriers or phase at 1-in-3 odds. Every counter starts at 0, so each count can be anything from 0 to 7. The quality, quantity and officers split works the same way. Ship size in the same method is rolled as 1 to 5, which matches the 1–5 scale the doctrine settings probably use. A count of 0 or 7 falls outside that scale. For example, seven rolls of 2 give 0 warships, 0 carriers and 7 phase. That leaves a faction that cannot field a warship at all and asks the doctrine for a value it would probably never accept from its own settings.

I want to keep the "always sums to 7" property, because the asserts depend on it and the doctrine probably budgets its points that way. So I don't clamp after rolling, since that would break the sum. I also don't reroll until the result is valid, which would loop for no good reason. Instead each counter starts at 1 and only the remaining four points are dealt at random. The minimum is then 1, and the maximum is 1 + 4 = 5 when all four rolls hit the same category. The range is bounded by construction, no cap is needed, and both asserts still hold because 1 + 1 + 1 + 4 = 7.

Under the new scheme, rolls 0,0,1,2 give 3 warships, 2 carriers and 2 phase. The old worst case, where every roll is 2, now gives 1 warship, 1 carrier and 5 phase. The quality split follows the same pattern, so its comment should say it is the same split. The ship-mix comment currently claims the range is 0–7 and gives a seven-roll example, so both comments need rewriting.

Saves that already hold an out-of-range doctrine in memory will still have it reapplied on reload until the 360-day expiry. After that the next roll uses the new bounds. A test should roll many doctrines and check two things: every one of the six counts stays between 1 and 5, and each triple still sums to 7.

@@ -79,11 +79,12 @@
         FactionDoctrineAPI doctrine = faction.getDoctrine();
         doctrine.setAutofitRandomizeProbability(Math.max(0f, ((random.nextFloat() * AUTOFIT_CHANCE) - AUTOFIT_FLAT_REDUCTION)));
 
-        int warships = 0, carriers = 0, phase = 0;
-        // Seven points are dealt one at a time, each going to warships, carriers or phase with
-        // 1-in-3 odds. Each count is therefore 0–7 and the three always sum to 7; for example,
-        // rolls 0,0,1,2,0,1,0 give 4 warships, 2 carriers and 1 phase.
-        for (int i = 0; i < 7; i++) {
+        // Warships, carriers and phase each start at 1, the lowest doctrine setting, and the
+        // remaining four points are dealt one at a time with 1-in-3 odds. Each count is therefore
+        // 1–5 and the three always sum to 7; for example, rolls 0,0,1,2 give 3 warships,
+        // 2 carriers and 2 phase.
+        int warships = 1, carriers = 1, phase = 1;
+        for (int i = 0; i < 4; i++) {
             switch (random.nextInt(3)) {
                 case 0: warships++; break;
                 case 1: carriers++; break;
@@ -103,10 +104,10 @@
         int size = random.nextInt(5) + 1;
         doctrine.setShipSize(size);
         EnumSet<WeaponAPI.WeaponType> priorityWeaponClasses;
-        int quality = 0, quantity = 0, officers = 0;
-        // Uses the same seven-point split as the ship mix, this time across ship quality, ship
-        // count and officer quality.
-        for (int i = 0; i < 7; i++) {
+        int quality = 1, quantity = 1, officers = 1;
+        // Uses the same split as the ship mix: one point each, then four more dealt at random
+        // across ship quality, ship count and officer quality, so each lands in 1–5.
+        for (int i = 0; i < 4; i++) {
             switch (random.nextInt(3)) {
                 case 0: quality++; break;
                 case 1: quantity++; break;
